When an account is blacked out, its row's status indicator can be tapped to open the sign-out dialog, but screen readers get no text for it. They should speak the account's next-action message, or its name or error status if there is none. Other accounts' indicators should carry no description.

The row hands the result of getIconResouce to the name block through setAggregationStatus, and then, if account.isBlackout() is true, makes the indicator open a sign-out dialog built around the next-action message. The indicator itself therefore shows the state only as a graphic. Nothing in this part of setDefaultAccountInfo gives the indicator a content description, so someone using a screen reader lands on a tappable element with no hint of what it means or why it matters.

I want the spoken text to be the next-action message, because it is what the tap leads to and it is already on the account. A fixed label would need a new string resource and would say less. The indicator gets its description on every bind, before the blackout check, instead of only for blacked-out accounts. The adapter passes a convertView into getDefaultView and then calls setAccount, so a row can move from one account to another, and a description set only for blackout would stay behind on the next one. A small private method picks the text, and null is its answer for every account that is not blacked out.

The message is now read while the row is being filled, so a missing nextAction must not break the bind. The method checks for that, and treats an empty message like a missing one, falling back to getNameOrErrorStatus. Take a blacked-out account whose message is "Confirm your identity": today these lines set no description, and afterwards the indicator carries exactly that text. If the message is empty and getNameOrErrorStatus returns "Everyday Checking", the indicator is described as "Everyday Checking". If the same row is then bound to an account that is not blacked out, the description goes back to null.

Passing null also clears any description that the name block or the indicator might set for itself. Probably neither does, but that still has to be checked. A test should bind one row to a blacked-out account and then to an ordinary one, and assert the message first and null second. It should also cover a null nextAction and an empty message, both of which should give the name or error status without an exception.

@@ -94,6 +94,8 @@
         // Get the aggregation status
         int aggregationStatus = account.getIconResouce();
         accountNameListItem.setAggregationStatus(aggregationStatus);
+        // Set on every bind, so a recycled row never keeps the previous account's description.
+        accountNameListItem.aggregationStatusIndicatorView.setContentDescription(getStatusIndicatorDescription(account));
         // set account status overlay
         if (account.isBlackout()) {
             // Tapping the indicator opens the sign-out dialog with the account's next-action
@@ -154,6 +156,21 @@
         }
     }
 
+    /**
+     * Text a screen reader speaks for the status indicator, or null when the account is not
+     * blacked out. Falls back to the name or error status if there is no next-action message.
+     */
+    private String getStatusIndicatorDescription(Account account) {
+        if (!account.isBlackout()) {
+            return null;
+        }
+        String message = account.nextAction != null ? account.nextAction.nextActionMessage : null;
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return account.getNameOrErrorStatus();
+    }
+
     public void setDetailedAccountInfo(Account account) {
 
     }
